Group names and descriptions from the API still carry stray line breaks and spaces after their HTML is converted, such as the breaks a closing paragraph tag leaves. They should come out trimmed, and a description that converts to nothing should count as having no description.

Today toGroup converts the name with Html.fromHtml(model.name).toString(). The description gets the same treatment when it is non-null and passes through as null otherwise. Html.fromHtml renders block tags as line breaks, so a description written as "<p>Run together</p>" typically comes back as "Run together" followed by newlines rather than the bare text. A description that holds only markup, such as "<p></p>" or "<br>", comes back as a string of whitespace. Callers receive that as a real description and would show an empty block. Only "Run &amp; Walk"-style entity decoding is handled well today.

I want one small private helper that does the conversion and then trims, so name and description share the same rule. I do not want to copy .trim() into both arguments of the constructor call. I could push the cleanup into Group itself, but Group is built from the cursor path too, and that path deliberately takes stored text as it is. So the cleanup belongs on the JSON path only. After trimming, an empty description becomes null, which matches what a missing description already gives. I leave the name alone in that respect: it is never turned into null, because an empty name is still a name. A null name still fails in Html.fromHtml exactly as before, since this task is about whitespace and not about null handling.

For example, a model with description "<p>Weekly run</p>" gives "Weekly run" plus trailing line breaks now, and "Weekly run" afterwards. A description of "<p></p>" gives a whitespace-only string now, and null afterwards. "Run &amp; Walk" gives "Run & Walk" both before and after.

String.trim only strips characters up to the space character. So a non-breaking space produced from &nbsp; stays, which seems acceptable. The javadoc on toGroup has to mention the trimming. A test should pin down a trailing-paragraph description, a markup-only description becoming null, and a name with surrounding spaces being trimmed but never nulled.

@@ -43,8 +43,17 @@
     }
 
     /**
-     * Builds a Group from the API model. HTML in name and description is turned into plain text,
-     * e.g. "Run &amp; Walk" becomes "Run & Walk".
+     * Converts HTML markup to plain text and strips the leading and trailing whitespace that
+     * block tags such as paragraphs leave behind, e.g. "<p>Run</p>" becomes "Run".
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Builds a Group from the API model. HTML in name and description is turned into trimmed plain
+     * text, e.g. "Run &amp; Walk" becomes "Run & Walk". A description that is empty after that
+     * conversion is treated as absent and becomes null.
      */
     private static Group toGroup(GroupJsonModel model) {
         // The club id stays null when it is not a valid integer.
@@ -55,12 +64,18 @@
             // Ignored.
         }
 
+        // A description that is empty once converted, such as "<p></p>", counts as absent.
+        String description = model.description != null ? toPlainText(model.description) : null;
+        if (description != null && description.isEmpty()) {
+            description = null;
+        }
+
         // allowedToComment is an int flag: only 1 maps to true, and any other value, such as 0 or
         // 2, gives false. The other flags are passed through as they are.
         return new Group(
                 model.groupId,
-                Html.fromHtml(model.name).toString(),
-                model.description != null ? Html.fromHtml(model.description).toString() : null,
+                toPlainText(model.name),
+                description,
                 model.language,
                 model.joinable,
                 model.allowedToComment == 1,
